The local notification test claims more than it checks. The header and comments say each fired alarm is posted with its own title, text and tap Intent, and that nothing shows until the alarms fire. Only the first notification's title and text are checked, though. The second is checked only for its "from" extra. Nothing confirms the notification count is still zero before the alarms fire. The test could also pass vacuously if two scheduled ids collapsed to one notification id. The test should verify all of these promises, so a regression in any of them fails it.

The test schedules three notifications one minute ahead through bfgLocalNotificationManager and cancels the third. It asserts two scheduled alarms, destroys the manager, fires the alarms by hand and idles the main looper. Then it inspects NotificationManager. For the first notification, looked up by (int) shownId, it checks title, text, target component and the "from" extra. For the second, looked up by (int) otherId, it checks only that the saved tap Intent carries "harvest". It also checks that nothing sits under (int) cancelledId and that exactly two notifications were posted.

That leaves real holes against what the file says it tests. The header states each notification must be posted "with its own title, text and tap Intent". Suppose the receiver built every notification from the first scheduled title and text, or from whatever was stored last. The second notification would then read "Come back" / "Your garden is ready" and the test would still pass. A tap Intent that lost its component but kept the extra would also go unnoticed for the second notification.

The comment "nothing fires until the test fires the alarms by hand" is only an intention. Suppose scheduleNotification posted straight away as well as setting an alarm. The final count would be wrong only if firing posted again under a new id. If the ids match, the repost replaces the earlier one and the count still reads two. So an early post slips through. The test needs a zero count after scheduling and before any alarm fires. Before taking that count I idle the looper, so anything that scheduling might post asynchronously has landed.

The lookups use the long ids cast to int. If two of the returned ids collide after that cast, the checks lose their meaning. For shownId and otherId, both lookups would hit one notification, and the "harvest" check would then fail for a confusing reason rather than a clear one. For cancelledId against either live id, it is worse. assertNull on the cancelled id would fail for a shown notification, or the cancel might have removed the wrong alarm. I want the ids pinned as pairwise distinct after the int cast, right after scheduling, so a collision fails with its own cause. JUnit's assertNotEquals may not exist in every JUnit 4 version on the classpath. So I use assertTrue with the comparisons, which needs one new static import.

To check the count before firing, the NotificationManager has to be fetched earlier. I move its declaration up to just after the alarm count assertion, instead of declaring a second variable. The later declaration after GameHarness.idle(200) goes away, and every later use keeps referring to the same manager. The destroy call and the firing loop stay where they are. The early zero check comes before bfgLocalNotificationManager.destroy(), so it observes scheduling alone.

For the second notification I keep the Notification in a local and check four things against it: title "Harvest", text "Your crops are ripe", component FriendsActivity, and the "from" extra "harvest". This mirrors the checks on the first notification. The comment above it says it keeps "harvest" despite the shared Intent. I widen it to say the second notification keeps its own title, text and target too, so the comment matches the assertions.

To show the effect on examples: today, a receiver that put "Come back" on both notifications passes. Under the sharpened checks, the assertion on the second title fails, expecting "Harvest" but finding "Come back". Take an implementation that posts on scheduling and again on firing under the same id. Today it ends with a count of 2 and passes. Now it already shows a count of 2 before firing, where 0 is expected, and fails. Ids 5, 6 and 7 pass the distinctness checks. Ids 5, 5 and 7 fail at the first distinctness check, before any firing.

No existing check is loosened. The alarm count of two, the null lookup for the cancelled id, the first notification's checks and the final count of two all stay as they are. The only structural change is where the manager variable is declared.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Local notifications: scheduled through AlarmManager, shown by NotificationAlarmBroadcastReceiver. */
@@ -59,11 +60,21 @@
         // Has no tap Intent and is cancelled at once, so it must leave neither an alarm nor a
         // notification.
         long cancelledId = notifications.scheduleNotification("Never", "Cancelled", R.drawable.bfg_logo, null, when, true);
+        // Each id, cast to int, is the key of its own notification below; if two collided, one
+        // notification could stand in for another and the checks would prove nothing.
+        assertTrue((int) shownId != (int) otherId);
+        assertTrue((int) cancelledId != (int) shownId);
+        assertTrue((int) cancelledId != (int) otherId);
         notifications.cancelNotification(cancelledId);
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) game.getSystemService(Context.ALARM_SERVICE));
         // Two, not three, because the cancel removed the third alarm.
         assertEquals(2, alarms.getScheduledAlarms().size());
+        NotificationManager manager = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Lets anything scheduling may have started run, then checks that scheduling alone posted
+        // nothing: notifications appear only once their alarms fire.
+        GameHarness.idle(200);
+        assertEquals(0, shadowOf(manager).size());
         // As when the alarm starts the process anew: the receiver initialises the manager itself.
         bfgLocalNotificationManager.destroy();
         // Iterates a copy, so firing does not run over the live scheduled list.
@@ -72,16 +83,19 @@
         // Lets the broadcast handling run on the main looper before the checks.
         GameHarness.idle(200);
 
-        NotificationManager manager = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification shown = shadowOf(manager).getNotification((int) shownId);
         assertEquals("Come back", shadowOf(shown).getContentTitle().toString());
         assertEquals("Your garden is ready", shadowOf(shown).getContentText().toString());
         Intent tapped = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(FriendsActivity.class.getName(), tapped.getComponent().getClassName());
         assertEquals("notification", tapped.getStringExtra("from"));
-        // The second notification keeps "harvest", although its Intent differs from the first only
-        // in that extra.
-        Intent otherTapped = shadowOf(shadowOf(manager).getNotification((int) otherId).contentIntent).getSavedIntent();
+        // The second notification keeps its own title, text and target, and keeps "harvest",
+        // although its Intent differs from the first only in that extra.
+        Notification other = shadowOf(manager).getNotification((int) otherId);
+        assertEquals("Harvest", shadowOf(other).getContentTitle().toString());
+        assertEquals("Your crops are ripe", shadowOf(other).getContentText().toString());
+        Intent otherTapped = shadowOf(other.contentIntent).getSavedIntent();
+        assertEquals(FriendsActivity.class.getName(), otherTapped.getComponent().getClassName());
         assertEquals("harvest", otherTapped.getStringExtra("from"));
         assertNull(shadowOf(manager).getNotification((int) cancelledId));
         // Only the two uncancelled notifications were posted.
